The face capture playback contract can only play the recording of one capture that the caller already holds. It has no notion of a neighbouring capture, so a screen cannot move from the capture being watched to the previous or next one. The view is also never told which capture is playing, or whether there is another on either side. We want the contract to cover moving through the capture list in list order, including what the view should show at the ends. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats every capture as an isolated item. The Presenter can list all captures, fetch the picture of one, and through searchAndPlayVideoFile find and play the recording for one capture on one camera. The View receives the list through showAllFaceCaptureListView and initFaceCaptureAdapter. Nothing links the two: once a recording plays, no method says where that capture sits in the list. Reviewing a run of captures therefore means choosing each one from the list by hand.

Three things are missing: a rule for finding the neighbour of a capture, a way to tell the view which capture is current, and a way to tell it whether a move in either direction is possible. I want the rule in the contract itself. Otherwise each screen would work out its own index arithmetic, and the ends of the list are exactly where such copies drift apart.

The direction becomes a small enum, CaptureStep, with PREVIOUS and NEXT. Its from method takes the list and the current capture and returns the neighbour, or null when there is none. An enum suits this better than a bare int offset, because a caller cannot pass 0 or 5 by mistake. The order is simply that of the list. I do not sort by capture time, since what the user sees as next should be the row after the current one, whichever way the list happens to be ordered.

My first thought was a single Presenter method that takes the current capture and a direction and does everything. The camera argument speaks against it. searchAndPlayVideoFile needs the Device for the capture it plays, and the neighbour may well come from another camera than the current one. A combined method would have to accept the camera before the caller knows which capture it is for. So I split the work: the caller asks CaptureStep for the target, looks up the camera for it, and then calls playFaceCaptureInList. That method also serves a plain tap on a list row, so the marker and the step controls are right from the first recording onwards.

Compatibility decides the form of the new methods. FaceCapturePlaybackActivity implements the View, and FaceCapturePlaybackPresenter probably implements the Presenter, so another abstract method would break the build of either class. I make the two View methods default with empty bodies, and the Presenter method default with a body that relies only on the View, on CaptureStep and on searchAndPlayVideoFile. A class that ignores them behaves as before. This needs Java 8 language support for interfaces, which an RxJava project of this kind probably has switched on, but the build settings have to be checked. The interface cannot reach the presenter's own view reference, so playFaceCaptureInList takes the View as an argument.

Take a list of a, b and c with b playing. Today the only available call is searchAndPlayVideoFile with a camera and a capture the caller has already picked, and the view hears nothing about position. With the new rule, NEXT from b has index 1 and target 2, which gives c. Playing c marks it and calls showCaptureStepView with true and false, because PREVIOUS from c is b while NEXT from c would be index 3 in a list of size 3 and so yields null.

The case that needs most care is a capture that is not in the list. indexOf then returns -1, and adding 1 for NEXT gives 0, which would quietly jump to the first capture. The test for a negative index stops that, and the same test covers an empty list. Playing a capture outside the list still works: both flags are false and the recording is searched for as usual.

Finding the position rests on indexOf, and so on how QvFaceSearchPictureInfoEx defines equality. If it compares by identity, the caller must pass an item from the same list it holds, not one from an earlier load; that still has to be checked. If two entries count as equal, the first one wins. The marker is set before the search begins, so it names the capture that was asked for, even when no recording turns up for it.

A test should pin both directions from the middle of a list, null at each end, null for an empty list and for an unknown capture, and both flags false for a list of one. For playFaceCaptureInList, a stub presenter and view should confirm that the marker, the flags and searchAndPlayVideoFile all receive the same capture, and that the camera is passed on unchanged. The opening comment of the contract also gains a sentence on stepping, since it describes what each role covers.

@@ -5,6 +5,8 @@
  * recording, and drives seek, pause and audio. The Model returns RxJava Observables of QvResult. A
  * picture request carries only the capture item at the View, gains a Device at the Presenter and a
  * QvDevice at the Model, and answers through a LoadListener of bytes, or an Integer on failure.
+ * CaptureStep finds the previous or next capture in list order, and the View is told which capture
+ * is playing and whether it has neighbours.
  */
 package com.taltalia.eye.face.contract;
 
@@ -36,6 +38,11 @@
         void showAllFaceCaptureListView(List<QvFaceSearchPictureInfoEx> faceSearchPictureInfoList);
         void initFaceCaptureAdapter(List<QvFaceSearchPictureInfoEx> faceSearchPictureInfoList);
         /**
+         * Marks the capture whose recording was asked for. Does nothing unless the screen overrides it.
+         */
+        default void showSelectedFaceCapture(QvFaceSearchPictureInfoEx item) {
+        }
+        /**
          * Takes start and end times as strings together with searchTotalTime.
          * showTimeSeekBarProgress then sets both a time label and a progress value on the bar.
          */
@@ -51,12 +58,27 @@
         void adjustButtonState(QvPlayerCore player);
         void showSelectPicSimilarity(int similarity);
         void showFaceSamplePicView();
+        /**
+         * Tells which step controls lead to a capture. Does nothing unless the screen overrides it.
+         */
+        default void showCaptureStepView(boolean hasPrevious, boolean hasNext) {
+        }
     }
 
     interface Presenter extends QvPlayerCoreBaseContract.Presenter {
         void getAllFaceCaptureList();
         void queryFaceCapturePicture(Device device, QvFaceSearchPictureInfoEx faceSearchPictureInfo, LoadListener<byte[], Integer> listener);
         void searchAndPlayVideoFile(Device camera, QvFaceSearchPictureInfoEx faceSearchPictureInfo);
+        /**
+         * Plays the recording of a capture and shows its place in the list on the view.
+         * The camera must be the one that took this capture, which may differ from its neighbour's.
+         */
+        default void playFaceCaptureInList(View view, Device camera, List<QvFaceSearchPictureInfoEx> captures, QvFaceSearchPictureInfoEx item) {
+            view.showSelectedFaceCapture(item);
+            view.showCaptureStepView(CaptureStep.PREVIOUS.from(captures, item) != null,
+                    CaptureStep.NEXT.from(captures, item) != null);
+            searchAndPlayVideoFile(camera, item);
+        }
         void initTimeBarInfo(QvSearchMedia videoFile);
         void setSeekTime(int seekTime);
         void startWatchPcPlayStateBackTask();
@@ -78,4 +100,30 @@
          */
         Observable<QvResult<QvSearchMedia>> searchVideoFileList(SubChannel subChannel, Video video, String date);
     }
+
+    /**
+     * A move through the face capture list, in list order.
+     */
+    enum CaptureStep {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        private final int offset;
+
+        CaptureStep(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the neighbour of current, or null when the list ends there or lacks current.
+         */
+        public QvFaceSearchPictureInfoEx from(List<QvFaceSearchPictureInfoEx> captures, QvFaceSearchPictureInfoEx current) {
+            int index = captures.indexOf(current);
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= captures.size()) {
+                return null;
+            }
+            return captures.get(target);
+        }
+    }
 }
